The card binding in the offline videos list repeats the same block of view setup five times, once each for content type ids 1, 2, 19, 9 and 11. The only real difference is that id 11 shows the music duration instead of the video duration. The title line is also repeated in every branch, including the fallback. Any tweak to how a typed card looks has to be copied five times, and the copies can drift apart. The binding should state each rule once. Every content type must look exactly as it does today.

Today onBindViewHolder branches on content.getContentTypesDetailsId() through an if/else-if chain. It compares against 1, then 2, 19, 9 and 11, and ends in a final else. The branches for 1, 2, 19 and 9 run the same statements, apart from a comment that only branch 1 carries. Each sets the title from the champion name and the content title. It shows ivContentType with the video icon, keeps ivContentTypeBottom invisible, shows llDetailInfo, and fills tvTime from Utils.formatSeconds(content.getVideoDuration()). It also fills tvViewCount from the view count, or from a random value when the count is not above 100. The id 11 branch is the same except that it passes content.getMusicDuration() to formatSeconds. The else branch sets the same title and hides the icon and the detail row.

The cause of the awkwardness is that the chain is organised around individual ids rather than around the two things that actually vary. One is whether the card is a typed card with an icon and a duration. The other is which duration feeds tvTime. Because of that, the title line appears six times and the icon/detail lines appear five times. Only branch 1 carries the comment explaining the random view count, so the other four copies silently rely on it.

I want to hoist the title assignment above the condition, since every path sets it identically. Then I can fold the five typed ids into one condition, with the duration choice expressed as a ternary on id 11 inside the tvTime call. The fallback branch keeps only its visibility changes. I read the id once into a local typeId so the combined condition does not call the getter five times. The id is compared against int literals throughout, so it is probably an int (or an Integer, which unboxes the same way the old == comparisons did). A null Integer would throw in both the old and the new code, so that behaviour does not shift.

I considered a switch with fall-through cases for 1, 2, 19 and 9 and a separate case for 11. That still duplicates the four icon and visibility lines between the video cases and the music case, which is the duplication I am trying to remove. I also considered merging only the four video ids and leaving 11 on its own. That leaves a near-copy whose single difference is easy to miss. A ternary on the one differing argument keeps that difference visible on the line where it matters. I am not pulling the view-count expression into a helper. After the merge it appears only once, so a helper would add indirection without removing anything.

The order of effects stays the same for every path. The title is still set before the icon and visibility calls, and llViewCount is still hidden afterwards for every type. The thumbnail, label and animation code below the chain is untouched. The random view count is still drawn per bind for typed cards only. The fallback still does not touch tvTime or tvViewCount, so a recycled holder keeps whatever text it had, hidden behind the invisible llDetailInfo, exactly as now. The comment above the chain described ids 1, 2, 19 and 9 as one group and 11 as separate, so it has to be reworded to match the single combined condition.

Take a content with id 19 and videoDuration 60. Before the change it enters the 19 branch and tvTime gets Persian.persianalize(Utils.formatSeconds(60)). After the change typeId is 19, the combined condition holds, and the ternary picks getVideoDuration(), so tvTime receives the same formatted 60. A content with id 11 and musicDuration 185 used to reach the 11 branch and format 185. Now the condition holds and the ternary selects getMusicDuration(), giving 185 again. A content with id 5 used to fall to the else branch with the title set, the icon invisible and llDetailInfo invisible. Now the title is set before the if, the condition fails, and the else hides the same two views.

One assumption has to be checked. The ternary requires getMusicDuration() and getVideoDuration() to return compatible types, which they almost certainly do, since both already go into the same formatSeconds call. If one were, say, long and the other int, the ternary would widen to long. That should still resolve to a formatSeconds overload, but it is worth confirming when it compiles.

A test should bind one item for each of ids 1, 2, 9, 19 and 11 and one unrecognised id. It should assert the title text, the visibility of ivContentType, ivContentTypeBottom and llDetailInfo, and the tvTime text. For id 11 it should use distinct music and video durations, so the test proves the music duration is the one shown.

@@ -125,69 +125,25 @@
         Content content = items.get(position);
         // Set on every bind because holders are recycled across rows.
         holder.cvContainer.setBackgroundResource(R.drawable.border_gold);
-        // Ids 1, 2, 19 and 9 fill the card the same way from the video duration; id 11 uses the
-        // music duration. Any other id shows the title with no type icon and no duration.
-        if (content.getContentTypesDetailsId() == 1) {
+        holder.tvTitle.setText(Persian.persianalize(content.getChampionName() + "\n" + content.getTitle()));
 
-            holder.tvTitle.setText(Persian.persianalize(content.getChampionName() + "\n" + content.getTitle()));
+        // Ids 1, 2, 19, 9 and 11 fill the card the same way; id 11 reads the music duration and
+        // the others the video duration. Any other id shows the title with no type icon and no
+        // duration.
+        int typeId = content.getContentTypesDetailsId();
+        if (typeId == 1 || typeId == 2 || typeId == 19 || typeId == 9 || typeId == 11) {
 
             holder.ivContentType.setVisibility(View.VISIBLE);
             holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
             holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
             holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(content.getVideoDuration())));
+            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(typeId == 11 ? content.getMusicDuration() : content.getVideoDuration())));
             // Counts above 100 are shown as they are. Otherwise a fresh random value from 50 to 99
             // is drawn on each bind: a count of 30 might show 72, then something else after
             // scrolling. The row holding this text is hidden further down.
             holder.tvViewCount.setText(Persian.persianalize(content.getViewCount() > 100 ? content.getViewCount() : new Random().nextInt(50) + 50));
 
-        } else if (content.getContentTypesDetailsId() == 2) {
-
-            holder.tvTitle.setText(Persian.persianalize(content.getChampionName() + "\n" + content.getTitle()));
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(content.getVideoDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(content.getViewCount() > 100 ? content.getViewCount() : new Random().nextInt(50) + 50));
-
-        } else if (content.getContentTypesDetailsId() == 19) {
-
-            holder.tvTitle.setText(Persian.persianalize(content.getChampionName() + "\n" + content.getTitle()));
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(content.getVideoDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(content.getViewCount() > 100 ? content.getViewCount() : new Random().nextInt(50) + 50));
-
-        } else if (content.getContentTypesDetailsId() == 9) {
-
-            holder.tvTitle.setText(Persian.persianalize(content.getChampionName() + "\n" + content.getTitle()));
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(content.getVideoDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(content.getViewCount() > 100 ? content.getViewCount() : new Random().nextInt(50) + 50));
-
-        } else if (content.getContentTypesDetailsId() == 11) {
-
-            holder.tvTitle.setText(Persian.persianalize(content.getChampionName() + "\n" + content.getTitle()));
-
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(content.getMusicDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(content.getViewCount() > 100 ? content.getViewCount() : new Random().nextInt(50) + 50));
-
         } else {
-
-            holder.tvTitle.setText(Persian.persianalize(content.getChampionName() + "\n" + content.getTitle()));
 
             holder.ivContentType.setVisibility(View.INVISIBLE);
             holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
